This migration copies ACTIONPHYSICALID into ACTIONMAJORID on every Transaction History Record with an empty ACTIONMAJORID, and it writes to the database straight away. There is no way to see beforehand how many records it will touch, what values it will write, or which records are inconsistent. Today a run stops at the first inconsistent record, after part of the data is already changed. Operators need an opt-in preview mode. It should list every planned update and every inconsistent record, write running totals after each batch, and modify nothing. The existing default behaviour must stay exactly as it is.

Today the migration has one mode. `getIteratorOnObjectsToTreat` builds a query over `VPLMtyp/TransactionHistoryRecord` in the given vault, with a where clause on an empty ACTIONMAJORID and a single select on ACTIONPHYSICALID. `process` then walks each batch. For every `BusinessObject` it reads the select values, takes the first one as the new ACTIONMAJORID and calls `setAttributeValues`. If a record has no select values, it writes a "DATA INCONSISTENCY" message with the object id and throws a `MatrixException`. The catch block then writes the error banner, calls `context.abort()` and rethrows.

This design has a practical gap. An operator cannot learn the scope of the migration without running it. The only report of bad data appears as a side effect of a real run. That run stops at the first inconsistent record and names only that one. To find the second, the operator has to fix the first and run again. The writes happen inside `process`, so any preview has to come from `process`. It cannot come from the query alone, because the query never checks whether a record has an ACTIONPHYSICALID to copy.

I want a preview mode that the caller chooses when building the object. The class already has a public no-argument constructor, and callers probably build the migration through it. So that constructor must keep its meaning: the migration modifies data. I add a second constructor that takes a boolean. The no-argument one delegates with `this(false)`. Both keep the `throws Exception, IOException` signature the file already uses, so the delegating call compiles without change. A final `previewOnly` field holds the choice.

I considered other ways to pass the flag. A parameter on `process` or on `getIteratorOnObjectsToTreat` would change methods that implement the `DataMigration` interface. That interface probably has other implementations and a driver that calls it, so changing those signatures is off the table. A system property or a static switch would hide the choice far from the object that acts on it. A constructor argument keeps the mode fixed for the object's whole life, and that is the right scope: one migration run, one mode.

In preview mode, `process` still reads the select values and still takes the first one. Instead of calling `setAttributeValues`, it writes a line of the form " PREVIEW : ACTIONMAJORID of <id> would be set to '<value>'" and counts the record. The object id comes from `getObjectId(context)`, which the inconsistency branch already calls, so this adds no new API. I still build the `AttributeType` in both modes. It is cheap, and only the non-preview branch uses it to create the `Attribute`.

The inconsistency branch changes more. In a real run it must still write the same three messages and throw the same `MatrixException("TransactionHistoryRecordInconsistency")`. Callers and operators may rely on that text, and the rollback through `context.abort()` in the catch depends on the exception. In preview mode there is nothing to roll back. Stopping there would defeat the point of a preview, which is to find all the bad records in one pass. So the branch writes the same messages in both modes. In preview it then increments an inconsistency counter and moves on. The "stop the migration" comment moves down onto the throw, so it still describes what it marks.

The counts are per migration run, not per batch. `process` is probably called once per batch by the driver, so a local counter would reset every time. I keep two int fields on the object, `previewUpdateCount` and `previewInconsistencyCount`. I reset them in the vault-taking `getIteratorOnObjectsToTreat` when preview mode is on, since that is where a run starts. The short overload only delegates to it with "vplm", so both entry points reset the counts. The same spot writes a header line stating that no TransactionHistoryRecord of the vault will be modified. That way the output makes clear from the start that it is a dry run. The header sits inside the existing try, after `query.getIterator`. If the query setup throws, the operator sees the exception the catch already writes and no misleading header.

After the loop in `process`, preview mode writes a summary line with the running totals so far and flushes the writer. The batch that runs last therefore shows the totals for the whole run. I place the summary inside the try, so a failure while building it still goes through the existing error path. `process` still sets `result` to true and returns it. A preview therefore continues through every batch, just as a successful real run does.

One thing to think about is whether the query iterator behaves the same when nothing is written. The where clause selects records whose ACTIONMAJORID is empty. In a real run those records stop matching once updated. In a preview they keep matching. The `QueryIterator` was already built with that where clause and pages through its result set by batch size. Probably it does not re-evaluate the clause between pages, so it should still visit each record once. This still has to be checked against a vault with more records than one batch. If it did re-evaluate, a real run would already skip records, and the risk would lie in the existing code, not in preview.

The catch block stays as it is. In preview mode the only things that can throw are calls like `getObjectId` or the writer itself. The banner's "NO data compromised" is then literally true, and `context.abort()` has nothing to undo but does no harm. I also leave the `instanceof BusinessObject` filter alone. Non-business objects are skipped silently in both modes and are not counted, which matches "skipped without error".

Take a batch of two records. A has ACTIONPHYSICALID "abc123". B came back with an empty select vector. With the current code, A's ACTIONMAJORID is set to "abc123". Then B triggers the inconsistency messages and the `MatrixException`. The catch writes the error banner, aborts the context (rolling back A) and rethrows, and the migration stops. With the default constructor after the change, the behaviour is exactly that. With preview on, the output shows the header, then "ACTIONMAJORID of A would be set to 'abc123'", then B's inconsistency messages. The summary reads "1 record(s) would be updated, 1 inconsistent record(s) found so far". No attribute is written, and `process` returns true.

A second case is a record whose ACTIONPHYSICALID is an empty string. Today it is written back as an empty ACTIONMAJORID. In preview it is reported as "would be set to ''" and counted as an update. I keep that faithful to what a real run would do rather than quietly relabel it. The quoted value makes such records easy to spot in the output.

Tests should pin down a few things. First, with the no-argument constructor an inconsistent record still throws with the same message and updated records get their attribute set. Second, with preview on, `setAttributeValues` is never called and the inconsistency does not throw. Third, the summary totals add up over several `process` calls and reset when `getIteratorOnObjectsToTreat` is called again. Fourth, `process` returns true in preview even when every record in the batch is inconsistent.

@@ -20,14 +20,42 @@
  * MajorMinorChangeLogTransactionsMigration implements the {@link com.calnera.plmql.DataMigration} interface.
  * Goal of this migration is to set the ACTIONMAJORID attribute with the value of ACTIONPHYSICALID value for each
  * object of the type 'Transaction History Record' found in the (given|specified|default) Vault.
+ * <p>
+ * When built in preview mode, the migration only reports, for each record, the value that would be
+ * written to ACTIONMAJORID and the records that would stop a real run, without modifying any object.
+ * A running total is written after each batch.
  *
  */
 public final class MajorMinorChangeLogTransactionsMigration implements DataMigration {
 
 	/**
-	 * Default constructor
+	 * True when the migration only reports what it would do, without modifying any object.
+	 */
+	private final boolean previewOnly;
+
+	/**
+	 * Number of records which would be updated, counted since the last query set up in preview mode.
+	 */
+	private int previewUpdateCount = 0;
+
+	/**
+	 * Number of inconsistent records found, counted since the last query set up in preview mode.
+	 */
+	private int previewInconsistencyCount = 0;
+
+	/**
+	 * Default constructor : the migration modifies the objects it treats.
 	 */
 	public MajorMinorChangeLogTransactionsMigration() throws Exception, IOException {
+		this(false);
+	}
+
+	/**
+	 * Constructor allowing to run the migration in preview mode.
+	 * @param previewOnly true to only report what would be modified, false to modify the objects
+	 */
+	public MajorMinorChangeLogTransactionsMigration(boolean previewOnly) throws Exception, IOException {
+		this.previewOnly = previewOnly;
 	}
 
 	/**
@@ -77,6 +105,13 @@
 			selectStmtList.add("attribute[VPLMatt/TransactionHistoryRecord/ACTIONPHYSICALID]");
 
 			queryIterator = query.getIterator(context, selectStmtList, batchSize);
+
+			if (previewOnly) {
+				// A new run starts : the preview totals are reset.
+				previewUpdateCount = 0;
+				previewInconsistencyCount = 0;
+				output.write("\n PREVIEW MODE : no TransactionHistoryRecord of vault " + vault + " will be modified.\n");
+			}
 		}
 		catch (Exception e){
 			output.write(e);
@@ -95,6 +130,8 @@
 	 * @param output Writer on which messages are to be written
 	 * @param objects List of Objects to migrate
 	 * @param nbObjects Number of objects to migrate
+	 * In preview mode, nothing is modified : planned updates and inconsistent records are only
+	 * written to the output, and a running total is written at the end of each batch.
 	 * @return boolean : true if the migration should continue, false otherwise
 	 */
 
@@ -113,12 +150,19 @@
 					Vector objectAttributesVector = ((BusinessObjectWithSelect)o).getSelectValues();
 					// To avoid null pointer exception,  make sure that there are some values for the selected attributes.
 					if(null == objectAttributesVector || objectAttributesVector.size() < 1) {
-						// stop the migration
 						String objectId = ((BusinessObject)o).getObjectId(context);
 						output.write("\n DATA INCONSISTENCY : The following TransactionHistoryRecord is irrelevant because it points to no Action : ");
 						output.write(objectId);
 						output.write("\n Run 'print BusinessObject " + objectId + " ;' to make sure it is inconsistent.\n");
-						throw new MatrixException("TransactionHistoryRecordInconsistency");
+						if (previewOnly) {
+							// In preview mode nothing is modified, so the inconsistency is only
+							// counted and the remaining records are still reported.
+							previewInconsistencyCount++;
+						}
+						else {
+							// stop the migration
+							throw new MatrixException("TransactionHistoryRecordInconsistency");
+						}
 					}
 					else {
 						// Add attribute ACTIONMAJORID
@@ -126,11 +170,24 @@
 						// ACTIONMAJORID is copied straight from the selected ACTIONPHYSICALID with
 						// no change.
 						final String actionIdValue = (String) objectAttributesVector.get(0);
-						Attribute attribute = new Attribute(actionId, actionIdValue);
-						attributesToModify.add(attribute);
-						((BusinessObject)o).setAttributeValues(context,attributesToModify);
+						if (previewOnly) {
+							// Report the value which a real run would write, without writing it.
+							String objectId = ((BusinessObject)o).getObjectId(context);
+							output.write("\n PREVIEW : ACTIONMAJORID of " + objectId + " would be set to '" + actionIdValue + "'");
+							previewUpdateCount++;
+						}
+						else {
+							Attribute attribute = new Attribute(actionId, actionIdValue);
+							attributesToModify.add(attribute);
+							((BusinessObject)o).setAttributeValues(context,attributesToModify);
+						}
 					}
 				}
+			}
+			if (previewOnly) {
+				output.write("\n PREVIEW SUMMARY : " + previewUpdateCount + " record(s) would be updated, "
+						+ previewInconsistencyCount + " inconsistent record(s) found so far.\n");
+				output.flush();
 			}
 		} catch (Exception e){
 			output.write("\nERROR: An error occurred \n");
